The SMS countdown always runs for ten seconds. The length is written in three separate spots: the initial count, the reset in start, and the "10s" label. Anyone who wants a shorter or longer wait, for instance a different resend delay, has to copy the class or edit those spots by hand.

Callers should be able to choose how many seconds the countdown runs before it finishes. Ten seconds should stay the default, so existing users behave exactly as today. A negative length makes no sense and should be refused clearly, not produce odd labels.

Today the countdown length is fixed. `remainingSeconds` starts at 10. `start` resets it to 10 and writes the literal "10s" into `countdownText` before it schedules the first tick. The tick handler lowers `remainingSeconds` each second and relabels while the value is still at least zero. When it drops below zero, it shows `actionButton` and calls `finishListener.finish()`. The number ten is therefore spread over the reset and the hard-coded label text, and no setter touches either one.

What I want is one place that holds the length: a `durationSeconds` field that defaults to 10. `start` copies it into `remainingSeconds` and builds the initial label from it as `durationSeconds + "s"`. The label then always matches the count the ticks continue from. Today those two could drift apart if someone changed only one literal.

The caller sets the length through a `setDuration(int)` method, with a `getDuration()` to read it back. I looked at other ways to do this. A constructor parameter would mean adding a constructor and also writing out the no-argument one, since Java stops supplying the implicit one once any constructor is declared. A length passed into `start` would push the value into every call site, and a restart in the middle of a countdown would need it repeated. A setter fits the existing configuration style best, since the class is already set up through `bindViews` and `setFinishListener` before `start` is called. The only current user, the gift list dialog, creates the object, binds views, sets a listener and calls `start`. It never calls the new setter, so it keeps the ten-second default unchanged.

The setter has to answer what happens when it is called while a countdown is running. I don't want it to rewrite `remainingSeconds`. Doing that would make the label jump mid-count and could even end the countdown on the next tick. So `setDuration` only stores the value, and `start` reads it. A running countdown keeps its current count, and the new length applies from the next `start`. I write that into the method's comment and the class header so nobody expects an instant effect.

Negative values are the edge case worth guarding. With a length of -3, `start` would show "-3s", and the first tick would go to -4 and finish at once. That is a meaningless display. I throw `IllegalArgumentException` for any value below zero, with the value in the message. Zero is legitimate and I keep it. `start` shows "0s", the first tick takes the count to -1, and finish fires about one second later. That is the same rule the ten-second case follows, just shorter.

Two examples. With the default of 10, the present code shows "10s" at start, then "9s" through "0s" on ten ticks, and the eleventh tick at -1 shows the button and calls finish, about 11 seconds in. The new code does exactly the same, because `durationSeconds` is 10 and `start` produces `remainingSeconds = 10` and the label "10s". After `setDuration(5)`, the present code has no way to express this. The new code shows "5s" at start, "4s" through "0s" on five ticks, and finishes on the sixth tick at -1, about 6 seconds after start.

Several comments become false with this change. The class header opens with "Runs a ten-second countdown" and says start "resets the count to 10, shows 10s". The trace comment in `handleMessage` says start shows 10s and finish fires about 11 seconds after start. I rewrite both to speak of the chosen duration, mention the ten-second default, and describe finish as coming about duration plus one seconds after start. The comment in `start` about clearing pending ticks stays true as it is. The tick handler's logic needs no change because it never mentions ten. It only compares against zero.

The field initializer `remainingSeconds = 10` can stay as it is. `start` overwrites it before any tick runs, and `stop` does not read it. I add `durationSeconds` beside it with a short comment saying only the setter changes it. I also keep `setDuration` on the same thread as `start` by convention. The handler is bound to the creating thread, and the fields are plain ints with no synchronization, so that matches how the rest of the class is used.

A test should pin down four things. First, that without any setter call `getDuration()` is 10 and `start` labels "10s". Second, that after `setDuration(5)` the label starts at "5s" and finish comes on the sixth tick, not earlier. Third, that `setDuration(0)` shows "0s" and finishes on the first tick. Fourth, that `setDuration(-1)` throws and leaves the previous duration in place. A further check: calling `setDuration(3)` during a running ten-second count should not alter the next label, while the following `start` shows "3s".

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-second countdown on the thread that creates it, using a Handler that re-posts one
- * delayed message each second. start resets the count to 10, shows 10s and schedules the first
- * tick. Each tick lowers the count and updates the label until the count drops below zero, when
- * the action button is shown and the finish listener is called. stop removes pending messages, so
- * no further ticks or finish callback follow.
+ * Runs a countdown on the thread that creates it, using a Handler that re-posts one delayed
+ * message each second. The length defaults to ten seconds and can be changed with setDuration;
+ * a new length applies from the next start. start resets the count to the chosen length, shows
+ * it as the label and schedules the first tick. Each tick lowers the count and updates the label
+ * until the count drops below zero, when the action button is shown and the finish listener is
+ * called. stop removes pending messages, so no further ticks or finish callback follow.
  */
 package com.pelletia.maomeng.utils;
 
@@ -17,6 +18,8 @@
 
 public class SmsCountdown {
     private int remainingSeconds = 10;
+    // Length each start counts down from; changed only through setDuration.
+    private int durationSeconds = 10;
     private TextView countdownText;
     private Button actionButton;
     private BatterView.OnBatterViewListener finishListener;
@@ -24,8 +27,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Trace: start shows 10s, the ticks show 9s down to 0s, and the eleventh tick, at
-                // -1, ends the countdown. finish therefore fires about 11 seconds after start.
+                // Trace: start shows the duration (10s by default), the ticks show one second less
+                // each time down to 0s, and the tick that reaches -1 ends the countdown. finish
+                // therefore fires about duration + 1 seconds after start.
                 case 1: // 每秒钟更新一次
                     remainingSeconds--;
                     if (remainingSeconds >= 0) {
@@ -53,9 +57,9 @@
         // Discards any pending tick before resetting, so a restart in the middle of a countdown
         // leaves only one chain of messages running.
         tickHandler.removeCallbacksAndMessages(null);
-        remainingSeconds = 10;
+        remainingSeconds = durationSeconds;
         if(countdownText!=null){
-            countdownText.setText("10s");
+            countdownText.setText(durationSeconds + "s");
         }
         Message message = tickHandler.obtainMessage(1);
         tickHandler.sendMessageDelayed(message, 1000);
@@ -71,6 +75,22 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown shows before it finishes. The label counts from this
+     * value down to 0s, and finish fires on the tick after that. A countdown already running
+     * keeps its current count; the new length applies from the next start.
+     */
+    public void setDuration(int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + seconds);
+        }
+        this.durationSeconds = seconds;
+    }
+
+    public int getDuration(){
+        return durationSeconds;
+    }
+
     public void stop(){
         tickHandler.removeCallbacksAndMessages(null);
     }
